The site home presenter silently drops a home-info request whenever an earlier one is still running, even when the new request is for a different site. If the user switches site while the first request is in flight, the second site is never fetched. The screen then shows the first site's data as if it belonged to the second. A repeated request for the same site should still be ignored while it runs. A request for another site should replace the pending one, so the view only ever receives the answer for the site most recently asked for.

Today `getHomeInfo` starts with one guard: if `getHomeInfoSubscription` exists and is not yet unsubscribed, the call returns at once. The guard never looks at `siteUid`. A call for site "B" that arrives while a request for site "A" is pending is thrown away. The earlier request then goes on to deliver its response through `iView.getHomeInfoSuccess(response)`. So the view gets A's home info at a moment when the caller expects B's. Both fragments that use this presenter pass a `plantUid` into `getHomeInfo`. That value is what changes when the user moves to another site, so the case is a real one.

The guard exists to stop duplicate calls from piling up, and that part is right for repeated calls with the same site. What is wrong is treating "a request is running" as "the request I want is running". The presenter has to remember which site the pending request is for and compare it with the new argument.

I keep the in-flight site in a private field, `homeInfoSiteUid`, next to the subscription handle. If the guard finds a live subscription for an equal site, the call is ignored as now. If the site differs, the old subscription goes to the existing `unSubscribe` helper, the same call `onDestroy` already makes. The new request then proceeds normally. The field is set to the new `siteUid` before the request is built. Its value only matters while the subscription is live, so it needs no reset in `onError` or `onNext`. Once RxJava unsubscribes after a terminal event, the first half of the guard fails and the site comparison is never reached.

I also considered dropping the guard and cancelling on every call. That would turn a burst of repeated taps for the same site into repeated cancel-and-resend cycles, which is the waste the guard was written to prevent. Another option is to let both requests run and filter stale responses in `onNext` by comparing sites. That still spends a network call on an answer nobody wants, and it leaves two subscriptions in flight. Cancelling the stale one is cheaper and keeps the invariant that at most one home-info request is pending.

The comparison must be null-safe. `siteUid` comes straight from the fragments and could be null before a site is chosen. The file shows no minimum platform level, so I do not rely on `java.util.Objects`. A small private static `isSameSite` helper does the null check by hand. Two nulls count as the same site, which keeps today's behaviour when nothing changes.

Two examples show the effect. Call `getHomeInfo("A")`, then `getHomeInfo("B")` before A's response arrives. Under the present lines, the second call returns immediately: `getHomeInfoStarted` fires once, the API is called once with "A", and the view ends with A's data. Under the new lines, the A subscription is unsubscribed and `getHomeInfoStarted` fires a second time. The API is then called with "B", and the only success the view receives is B's. Calling `getHomeInfo("A")` twice in a row behaves exactly as today: the second call is ignored and nothing is started.

The cancelled request reports neither success nor failure, so after a site switch the view sees two `getHomeInfoStarted` calls and one outcome. A view that simply shows a loading state on start and hides it on the outcome ends up correct. One that counts starts against outcomes would not, and the view implementations still have to be checked for that. Cancelling and restarting both run on the main thread, where `observeOn` delivers. So the old subscriber should not get a late `onNext` after it is unsubscribed. That is why I add no second staleness check inside the callbacks. `unSubscribe` probably also takes the handle out of the presenter's composite. Even if it only unsubscribes, an already-unsubscribed entry left in the composite is harmless when `super.onDestroy()` clears it.

In `onDestroy` the presenter also forgets the pending site after handing the handle to `unSubscribe`, and its comment says so. The header comment at the top claims any call is ignored while the previous one runs, which becomes false. It now describes the same-site and different-site cases. The field comment on the subscription gets a sentence tying it to the new site field. Nothing else changes for callers: the fragments' `getHomeInfo(plantUid)` calls compile and behave as before for a stable site. The request parameters, the `error_code` check and the failure messages stay the same.

A test should use a fake platform API whose observable never terminates. Two calls with the same uid must reach the API once. Two calls with different uids must reach it twice, with the first subscription unsubscribed and only the second site's response reaching `getHomeInfoSuccess`. A null uid followed by a null uid should count as a repeat, and null followed by "A" as a switch.

@@ -1,6 +1,8 @@
 /*
  * Fetches home-screen information for a site and passes the whole response to the home view. A
- * call is ignored while the previous one has not finished. Otherwise the request is sent with the
+ * call for the same site is ignored while the previous one has not finished; a call for another
+ * site cancels the pending request so that only the latest site's answer reaches the view. The
+ * request is sent with the
  * user's uid and token on the IO scheduler and handled on the main thread. error_code "0" is
  * success, any other code reports error_msg, and a thrown error is logged and reported with an
  * empty message.
@@ -25,17 +27,30 @@
     }
 
     /**
-     * Reopens for new calls once RxJava unsubscribes it after onError or onCompleted.
+     * Reopens for new calls once RxJava unsubscribes it after onError or onCompleted. While it is
+     * live, homeInfoSiteUid names the site it was started for.
      */
     private Subscription getHomeInfoSubscription;
+
+    /**
+     * Site of the home-info request currently in flight; only meaningful while
+     * getHomeInfoSubscription is not unsubscribed.
+     */
+    private String homeInfoSiteUid;
 
     /**
      * siteUid is forwarded unchanged after the uid and token.
      */
     public void getHomeInfo(String siteUid) {
         if (getHomeInfoSubscription != null && !getHomeInfoSubscription.isUnsubscribed()) {
-            return;
+            if (isSameSite(homeInfoSiteUid, siteUid)) {
+                return;
+            }
+            // Another site is requested: the pending answer would belong to the old site, so it
+            // is dropped and the new site is fetched instead.
+            unSubscribe(getHomeInfoSubscription);
         }
+        homeInfoSiteUid = siteUid;
         iView.getHomeInfoStarted();
         getHomeInfoSubscription = JsonHttpClient.getInstance().getPlatformPdgApiService()
                 .getHomeInfo(AuthManager.getInstance().getUser().getUserUid(),
@@ -72,11 +87,23 @@
     }
 
     /**
-     * The base cleanup runs first, then the home-info handle is handed to unSubscribe.
+     * Null-safe comparison of two site uids; two nulls count as the same site.
+     */
+    private static boolean isSameSite(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The base cleanup runs first, then the home-info handle is handed to unSubscribe and the
+     * pending site is forgotten.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(getHomeInfoSubscription);
+        homeInfoSiteUid = null;
     }
 }
